In DiscoverDetailActivity, each row of the category grid spells out the same cell setup three times, for the left, middle and right items, and works out item positions with a literal 3 beside a columns constant that has to agree with it. Any change to how an item looks or reacts has to be repeated three times, and a missed copy would make one column behave differently. Please rewrite the row building so that an item's presentation is defined once and positions follow columns. What users see and tap must stay exactly as it is, including partly filled last rows.

The row building in getView does one job three times. For each of the left, middle and right items it loads the logo, sets the name, attaches a logo listener, writes the count text, attaches a subscribe listener and sets the checkbox. The three versions differ only in which views they touch and in the offset, which is 0, 1 or 2 from the first item of the row. The middle and right versions add a range check and a visibility switch, and the left one has neither.

Nothing is broken for users today as far as I can read it: the three copies agree with each other. The weakness is what the next change costs. If someone alters the count text or the way the checkbox is set, they have to find and repeat it in three places, and a missed copy shows up only in one column. The names make that easier to miss, because both the middle and the right block call their item sub2.

The second awkwardness is the arithmetic. The comment on columns says that getCount divides by it while getView steps with a literal 3, and warns that the two have to agree. In the row code that literal appears in every index calculation, including the ones passed to createSubscribeListener. I want the row code to derive its first index from columns, so that the number of rows and the items placed in them come from the same value.

I do not want to oversell that part. The row still has exactly three named cells, so setting columns to 4 would not produce a four-wide grid; it would skip every fourth item. With the present code the same change would go wrong in a different way, because seven items would give two rows and the literal 3 would place only items 0 to 5. The comment on columns therefore has to go on saying that the value is tied to the three cells of the row layout.

The shape I settle on is one method in the adapter, bindCell, that takes an item index and the four views of a cell. It fills the cell and returns true, or returns false when the index is at or past the end of the list. The caller turns that answer into VISIBLE or INVISIBLE for the middle and right containers. The left slot ignores the answer, since the existing comment notes that getCount only creates a row when the first item is in range.

I considered passing the container into the method and letting it set the visibility itself. The left cell gets in the way: getView looks up containers called middle and right, but it works with the left views directly. I would have to pass the whole row or a null for that slot and explain the exception. A boolean result keeps the method about one item and leaves the difference between the slots in getView, where it already lives.

The more ambitious option is to recycle rows through convertView and keep the views in a holder. The comment at the inflate call explains that a fresh row is used so that no old listener or check state carries over. There is a further hazard: the subscribe listener is handed the checkbox and the count view, and probably updates them once a request finishes. On a recycled row those views could by then belong to another item. That would need a check of the listener first, so I leave the inflation alone.

One detail needs care when the resizing moves. At present resizeImage runs on all three logos before any range check, so an empty middle or right cell still has a sized logo. Since the missing cells are INVISIBLE and not GONE, that size still counts in the layout. If I resized only after finding an item, the empty cells in a short last row could end up with whatever size the layout file gives them. So bindCell resizes first and checks the range afterwards.

Take seven items and the last row, position 2. Today the left index is 2 * 3 = 6, so item 6 is bound. The middle check asks whether 7 is below 7, which is false, and the right check asks the same of 8, so both containers become INVISIBLE. With bindCell, first is 2 * columns = 6, the left call binds item 6, and the calls for 7 and 8 hit index >= subscriptions.size() and return false. Both containers become INVISIBLE again.

A full row behaves the same way on the other side. For position 0 with those seven items, the indices are 0, 1 and 2 under both versions, all three are in range, and the middle and right containers are set to VISIBLE. With eight items, position 2 gives 6, 7 and 8: the first two are bound and only the right cell is hidden. The comparison is the exact opposite of the present one, so no boundary shifts.

The order within a cell changes only slightly. Today the container is made visible before its contents are bound, whereas now it is made visible just after. All of that happens inside the one getView call, before the row is handed back, so I expect nobody to see a difference. The if and else around setChecked collapse to setChecked(sub.isIssubscribed()), which still sets the state explicitly in both directions. The count text and the arguments of the image load stay as they are.

createSubscribeListener takes a position that it never uses; its comment says it is accepted but not passed on. Its only purpose in the row code is to make each call repeat the index arithmetic once more. As the method is private, I can drop the parameter without affecting other classes, and its comment then needs only to say what the listener receives. The listener itself is constructed with the same four arguments as before.

For callers nothing moves. The screen is opened from a fragment through DiscoverDetailActivity.invoke with the category id as a string, and that entry point has no part in this. The new method is private to the adapter, and the only private signature that changes is the one above. MAG stays the type passed to resizeImage, so logos keep the cover shape they have now in every slot.

A test should pin the row contents for lists of one, six, seven and eight items. For each row it should check which names appear in which slot, that missing middle and right cells are INVISIBLE and not GONE, and that their logos carry the same width and height as filled ones. It should also flip the subscribed flag on an item in each column and confirm that the matching checkbox follows on the next draw. Those checks would hold before and after, which is the point of the work.

@@ -47,8 +47,8 @@
 public class DiscoverDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Cells per row. getCount divides the item count by it, while getView steps through the list
-     * with a literal 3, so the two have to agree.
+     * Cells per row. getCount divides the item count by it and getView steps through the list with
+     * it. The row layout has exactly three cells, so the value is tied to that layout.
      */
     private final int columns = 3;
     public static final String DETAIL_KEY = "discovery_detail";
@@ -350,10 +350,9 @@
     }
 
     /**
-     * The listener receives the item, its checkbox and the count text view; position is accepted
-     * but not passed on.
-     */
-    private View.OnClickListener createSubscribeListener(Subscription sub, CheckBox cb, TextView tv, int position) {
+     * The listener receives the item, its checkbox and the count text view.
+     */
+    private View.OnClickListener createSubscribeListener(Subscription sub, CheckBox cb, TextView tv) {
         return new SubscribeCheckListener(this, sub, cb, tv);
     }
 
@@ -522,6 +521,30 @@
             return 0;
         }
 
+        /**
+         * Fills one cell with the item at index and returns true. When index is past the end of
+         * subscriptions, only the logo is resized and false is returned, so that the caller can
+         * hide the cell.
+         */
+        private boolean bindCell(int index, ImageView logoView, TextView nameView,
+                                 TextView countView, CheckBox checkBox) {
+            // Sized before the range check, so an empty cell takes the same space as a filled one.
+            resizeImage(logoView, MAG);
+            if (index >= subscriptions.size()) {
+                return false;
+            }
+            Subscription sub = subscriptions.get(index);
+            GlideUtil.loadImage(DiscoverDetailActivity.this, sub.getLogo(), 0.1f, 0, logoView, null);
+            nameView.setText(sub.getName());
+            logoView.setOnClickListener(createLogoListener(sub));
+            // The count text is the subscriber count followed by the sub_count string.
+            countView.setText(sub.getSubcount() + getResources().getString(R.string.sub_count));
+            checkBox.setOnClickListener(createSubscribeListener(sub, checkBox, countView));
+            // The checked state is set explicitly in both directions on every draw.
+            checkBox.setChecked(sub.isIssubscribed());
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View mainView;
@@ -533,75 +556,32 @@
             TextView titleTextViewLeft = (TextView) mainView.findViewById(R.id.left_mag_title);
             TextView contentTextViewLeft = (TextView) mainView.findViewById(R.id.left_mag_desc);
             CheckBox subLeft = (CheckBox) mainView.findViewById(R.id.left_mag_sub);
-            resizeImage(imageViewLeft, MAG);
 
             RelativeLayout middle = (RelativeLayout) mainView.findViewById(R.id.middle);
             ImageView imageViewMiddle = (ImageView) mainView.findViewById(R.id.middle_mag);
             TextView titleTextViewMiddle = (TextView) mainView.findViewById(R.id.middle_mag_title);
             TextView contentTextViewMiddle = (TextView) mainView.findViewById(R.id.middle_mag_desc);
             CheckBox subMiddle = (CheckBox) mainView.findViewById(R.id.middle_mag_sub);
-            resizeImage(imageViewMiddle, MAG);
 
             RelativeLayout right = (RelativeLayout) mainView.findViewById(R.id.right);
             ImageView imageViewright = (ImageView) mainView.findViewById(R.id.right_mag);
             TextView titleTextViewright = (TextView) mainView.findViewById(R.id.right_mag_title);
             TextView contentTextViewright = (TextView) mainView.findViewById(R.id.right_mag_desc);
             CheckBox subRight = (CheckBox) mainView.findViewById(R.id.right_mag_sub);
-            resizeImage(imageViewright, MAG);
 
             // Row p shows items 3p, 3p+1 and 3p+2. The left slot is always filled, because
             // getCount only creates a row when 3p is in range.
-            Subscription sub = subscriptions.get(position * 3);
-            GlideUtil.loadImage(DiscoverDetailActivity.this, sub.getLogo(), 0.1f, 0, imageViewLeft, null);
-            titleTextViewLeft.setText(sub.getName());
-            imageViewLeft.setOnClickListener(createLogoListener(sub));
-            // The count text is the subscriber count followed by the sub_count string.
-            contentTextViewLeft.setText(sub.getSubcount() + getResources().getString(R.string.sub_count));
-            subLeft.setOnClickListener(createSubscribeListener(
-                    sub, subLeft, contentTextViewLeft, position * 3));
-            // The checked state is set explicitly in both directions on every draw.
-            if (sub.isIssubscribed()) {
-                subLeft.setChecked(true);
-            } else {
-                subLeft.setChecked(false);
-            }
+            int first = position * columns;
+            bindCell(first, imageViewLeft, titleTextViewLeft, contentTextViewLeft, subLeft);
 
             // Missing slots become INVISIBLE rather than GONE, so the remaining cells keep their
             // width. With 7 items, row 2 shows only item 6, since 7 and 8 are not below 7.
-            if (position * 3 + 1 < subscriptions.size()) {
-                middle.setVisibility(View.VISIBLE);
-                Subscription sub2 = subscriptions.get(position * 3 + 1);
-                GlideUtil.loadImage(DiscoverDetailActivity.this, sub2.getLogo(), 0.1f, 0, imageViewMiddle, null);
-                titleTextViewMiddle.setText(sub2.getName());
-                imageViewMiddle.setOnClickListener(createLogoListener(sub2));
-                contentTextViewMiddle.setText(sub2.getSubcount() + getResources().getString(R.string.sub_count));
-                subMiddle.setOnClickListener(createSubscribeListener(
-                        sub2, subMiddle, contentTextViewMiddle, position * 3 + 1));
-                if (sub2.isIssubscribed()) {
-                    subMiddle.setChecked(true);
-                } else {
-                    subMiddle.setChecked(false);
-                }
-            } else {
-                middle.setVisibility(View.INVISIBLE);
-            }
-            if (position * 3 + 2 < subscriptions.size()) {
-                right.setVisibility(View.VISIBLE);
-                Subscription sub2 = subscriptions.get(position * 3 + 2);
-                GlideUtil.loadImage(DiscoverDetailActivity.this, sub2.getLogo(), 0.1f, 0, imageViewright, null);
-                titleTextViewright.setText(sub2.getName());
-                imageViewright.setOnClickListener(createLogoListener(sub2));
-                contentTextViewright.setText(sub2.getSubcount() + getResources().getString(R.string.sub_count));
-                subRight.setOnClickListener(createSubscribeListener(
-                        sub2, subRight, contentTextViewright, position * 3 + 2));
-                if (sub2.isIssubscribed()) {
-                    subRight.setChecked(true);
-                } else {
-                    subRight.setChecked(false);
-                }
-            } else {
-                right.setVisibility(View.INVISIBLE);
-            }
+            boolean hasMiddle = bindCell(first + 1, imageViewMiddle, titleTextViewMiddle,
+                    contentTextViewMiddle, subMiddle);
+            middle.setVisibility(hasMiddle ? View.VISIBLE : View.INVISIBLE);
+            boolean hasRight = bindCell(first + 2, imageViewright, titleTextViewright,
+                    contentTextViewright, subRight);
+            right.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
 
             return mainView;
         }
